In a person's detail, and in a contact opened from another Android account, phone numbers, email addresses, websites and postal addresses are plain text. To ring someone, the user has to remember the number or retype it in another app, which defeats much of the point of a contacts app. Let the user call or message a number, write to an email address, open a website and see an address on a map straight from these screens. The conflict review should stay plain text for comparing. If the device has no suitable app, say so instead of crashing.

Every labelled value goes through `Field`, which draws a label and a `Text` in a `Column` and nothing else. There is no click handling, so a phone number looks and behaves like a birthday. `PersonFields` calls it for TEL, EMAIL, URL and ADR entries, and the other contact screen calls it with "Phone" and "Email". The gap therefore sits in one small composable plus the information its callers pass in.

What `Field` lacks is the kind of value. It gets a display label, and for a person that label comes from `ContactLabels.display`, so it can presumably be something like a custom name rather than "Phone". Deciding what a tap does from that string would be fragile. The loop in `PersonFields` already has the property key in hand, so I pass that along. The other screen knows its kinds too and can pass "TEL" and "EMAIL" directly.

The second question is where tapping should work. `PersonFields` serves the detail and both sides of the conflict review, as its comment says. In the review the user is comparing two versions in narrow columns, and a stray tap that leaves for the dialer would only get in the way. So the ability to start an app is an optional parameter, null by default. The detail supplies it, and any call that passes just the JSON gets the same plain rendering as today.

I pass a callback taking an `Intent` instead of handing the model and context down to `Field`. That keeps `Field` a drawing function: it picks up the actions for its value and reports which one was chosen. The screens own the context and the model, so they are the right place to start the activity and deal with failure. Both do it through one helper, `startApp`, so the behaviour cannot drift between them.

For phone numbers I use `ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. A phone number has a second obvious use, which is a message, so TEL yields two actions. The first runs when the value itself is tapped; the rest appear as buttons at the end of the row. Every other kind has just one action, so only phone rows grow a button.

A concrete case is a phone entry whose text is "555 0100". Under the present lines it renders as a label above the text "555 0100", and a tap does nothing. Under the new lines the value takes the primary colour, a tap sends `ACTION_DIAL` with `tel:555%200100`, and the Message button sends `ACTION_SENDTO` with `smsto:555%200100`. I build these with `Uri.fromParts` because it escapes the number, so a `#` in a service code is kept as part of the number and not read as the start of a fragment.

vCard also allows a telephone number to be written as a URI, and I have not established whether the stored text still carries that prefix when it arrives here. Dropping a leading `tel:` costs nothing and avoids a doubled scheme if it does. The displayed value is untouched, since the prefix is only removed while the intent is built.

An address reaches `Field` as its joined components or its plain text. One shown as "A, B" becomes `geo:0,0?q=A%2C%20B`, which asks a map app to search for the text. The zero coordinates are the conventional way to say that only the query matters. Encoding the whole text matters here because addresses may hold commas, line breaks and ampersands, any of which could otherwise cut the query short.

Websites need the most care, because people type them without a scheme and `ACTION_VIEW` needs one. If the text does not begin with a scheme followed by `://`, I put `https://` in front. I look only at the start, so a schemeless address with another full address in its query is still handled. The scheme is then normalized, because Android matches schemes case-sensitively and an uppercase HTTP would otherwise find no browser. Anything that is neither http nor https stays plain text, as it is not a website.

One limit remains there. A value such as a mail link stored in the website field has a scheme but no `://`, so it gets the https prefix and opens something useless. Telling it apart from a host with a port would take a list of known schemes, which seems too much for a misfiled value. I accept that one.

Not every device has a dialer, a mail app or a map app. Asking the package manager first looks tidy, but since Android 11 the answer depends on package visibility declarations in the manifest and can be "none" when an app exists. Starting the activity and catching `ActivityNotFoundException` is reliable without any of that. The failure goes to `model.fail`, as a failed share already does. I use a fixed sentence because the exception's own message describes the intent, which means nothing to a user.

For the layout, the early return for a blank value stays first, so empty entries still render nothing. When there is no callback or no action, the same `Column` as today is drawn. Only the tappable form uses a full-width `Row`, which gives a generous touch area and room for the Message button. Tinting the value hints that it can be tapped, and the click label gives screen readers the verb, such as "Call". The actions are remembered per key and value, so recomposition does not rebuild them.

Birthday, nickname and notes keep going through the two-argument form of `Field`, and so stay as they are. Notes can contain links or numbers, but finding those in free text is a different feature with its own guesses. I also leave the label wording alone, including the preferred marker, because the action depends only on the key and the value.

Tests should pin down the intent for each kind: dial and message for "555 0100", a mail intent, the encoded map query, and a website with and without a scheme. A website with a foreign scheme should give no action. On the screens, a Compose test should check that a tap on a phone value starts the dial intent in both places, that the conflict review offers no click on the same value, and that a context throwing `ActivityNotFoundException` leads to the error sentence.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -248,7 +251,8 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Initials(person.name, 72.dp)
             Text(person.name, style = MaterialTheme.typography.headlineSmall)
-            PersonFields(person.json)
+            // Here the fields can start other apps; the conflict review leaves them plain.
+            PersonFields(person.json) { startApp(context, model, it) }
             Row {
                 // Sharing runs in the composition's scope, so it is cancelled if the detail leaves
                 // the screen.
@@ -300,8 +304,11 @@
         Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Initials(contact.name, 72.dp)
             Text(contact.name, style = MaterialTheme.typography.headlineSmall)
-            contact.phones.forEach { Field("Phone", it) }
-            contact.emails.forEach { Field("Email", it) }
+            // The keys are the vCard properties, so these fields act as a person's do.
+            val context = LocalContext.current
+            val start = { intent: Intent -> startApp(context, model, intent) }
+            contact.phones.forEach { Field("Phone", it, "TEL", start) }
+            contact.emails.forEach { Field("Email", it, "EMAIL", start) }
         }
     }
 }
@@ -312,9 +319,12 @@
  */
 private fun JSONObject.entries(key: String) = optJSONArray(key)?.objects().orEmpty()
 
-/** A person's fields, as the detail and both sides of the conflict review show them. */
-@Composable
-private fun PersonFields(json: JSONObject) {
+/**
+ * A person's fields, as the detail and both sides of the conflict review show them. With start
+ * given, phones, emails, websites and addresses can be tapped, and it receives the intent to run.
+ */
+@Composable
+private fun PersonFields(json: JSONObject, start: ((Intent) -> Unit)? = null) {
     // Joins organization and the first TITLE's text with blanks dropped, e.g. "Library ·
     // Archivist"; nothing shows when both are blank.
     val work = listOf(json.optString("organization"), json.entries("TITLE").firstOrNull()?.optString("text").orEmpty()).filter(String::isNotBlank)
@@ -328,7 +338,7 @@
             val text = if (key == "ADR" && parts.isNotEmpty()) parts.joinToString(", ") else it.optString("text")
             // The label comes from ContactLabels.display with the entry's label, a per-property
             // fallback such as Phone, and its preferred flag.
-            Field(ContactLabels.display(it.optString("label"), fallback, it.optBoolean("preferred")), text)
+            Field(ContactLabels.display(it.optString("label"), fallback, it.optBoolean("preferred")), text, key, start)
         }
     }
     listOf("BDAY" to "Birthday", "NICKNAME" to "Nickname", "NOTE" to "Notes").forEach { (key, label) ->
@@ -336,13 +346,31 @@
     }
 }
 
-@Composable
-private fun Field(label: String, value: String) {
+/**
+ * One labelled value. With start given, a value another app can handle is tinted: a tap runs its
+ * first action, and any further actions follow as buttons.
+ */
+@Composable
+private fun Field(label: String, value: String, key: String = "", start: ((Intent) -> Unit)? = null) {
     // A blank value renders nothing, its label included.
     if (value.isBlank()) return
-    Column {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value)
+    val actions: List<FieldAction> = if (start == null) emptyList() else remember(key, value) { fieldActions(key, value) }
+    if (start == null || actions.isEmpty()) {
+        Column {
+            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(value)
+        }
+        return
+    }
+    val tap = actions.first()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).clickable(onClickLabel = tap.label) { start(tap.intent) }) {
+            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(value, color = MaterialTheme.colorScheme.primary)
+        }
+        actions.drop(1).forEach { action ->
+            AuroraTextAction({ start(action.intent) }) { Text(action.label) }
+        }
     }
 }
 
@@ -392,3 +420,45 @@
         model.fail(e.message ?: "This contact could not be shared")
     }
 }
+
+/** Something another app can do with a field: its button or screen-reader label, and the intent. */
+private class FieldAction(val label: String, val intent: Intent)
+
+/** What can be done with a value of the vCard property key, the main action first; empty for none. */
+private fun fieldActions(key: String, value: String): List<FieldAction> {
+    val text = value.trim()
+    return when (key) {
+        "TEL" -> {
+            // A vCard may write the number as a URI; its scheme is not part of the number.
+            val number = text.removePrefix("tel:")
+            // Dialing only fills in the number, so it needs no call permission.
+            listOf(
+                FieldAction("Call", Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))),
+                FieldAction("Message", Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))),
+            )
+        }
+        "EMAIL" -> listOf(FieldAction("Write an email", Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))))
+        "URL" -> webAddress(text)?.let { listOf(FieldAction("Open", Intent(Intent.ACTION_VIEW, it))) }.orEmpty()
+        // Without coordinates, a map app searches for the query text.
+        "ADR" -> listOf(FieldAction("Show on a map", Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)))))
+        else -> emptyList()
+    }
+}
+
+/** The website's address, with https when it names no scheme; null when the scheme is not a web one. */
+private fun webAddress(text: String): Uri? {
+    val hasScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(text)
+    // Android matches schemes case-sensitively, so the scheme is lowercased first.
+    val uri = Uri.parse(if (hasScheme) text else "https://$text").normalizeScheme()
+    return uri.takeIf { it.scheme == "http" || it.scheme == "https" }
+}
+
+/** Starts another app for a field; when none can handle the intent, that becomes the model's error. */
+private fun startApp(context: Context, model: ContactsModel, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The exception's message describes the intent, so the user gets a plain sentence.
+        model.fail("No app on this device can open this")
+    }
+}
